The action bar interface takes plain ints for navigation mode, display options and visibility, so nothing connects those parameters to the constants they are meant to carry. A caller can pass a View visibility where a navigation mode belongs, or a navigation mode where a visibility belongs. It compiles silently and the implementation receives a value outside its range. The navigation-mode, display-option and visibility parameters and return values should be tied to their real constant sets, so that lint flags misuse. Runtime behaviour and binary compatibility must stay exactly as they are.

Every int-typed contract in this interface is loose. `setNavigationMode(int mode)`, `getNavigationMode()`, `setDisplayOptions(int options)`, `getDisplayOptions()`, `getVisibility()`, `setVisibility(int visibility)`, `animateToVisibility(int visibility)` and the first parameter of `setupAnimatorToVisibility(int visibility, long duration)` all accept any int. Three unrelated constant families flow through these methods: ActionBar navigation modes, ActionBar display flags, and View visibilities. Because all of them are int, the compiler cannot tell them apart.

The defect is a mix-up that looks reasonable in a call site. `setNavigationMode(View.GONE)` compiles today and hands the implementation mode 8, while the only valid navigation modes are 0, 1 and 2. In the other direction, `setVisibility(ActionBar.NAVIGATION_MODE_LIST)` passes 1, which is none of `View.VISIBLE` (0), `View.INVISIBLE` (4) or `View.GONE` (8). An implementation would probably forward that value to a real View or switch on it and fall through. The result is a silent misbehaviour rather than an error.

Changing the parameter types to enums or wrapper classes would fix this properly, but it would break every implementer and caller and change the binary signatures. That is not acceptable for an interface other code implements. The Android toolchain already has the standard answer: source-retained `@IntDef` annotations. They leave the erased signature as `int`, cost nothing at runtime, and let lint report a wrong constant at the call site and in implementations that return one. `androidx.annotation.IntDef` sits alongside the appcompat classes the file already imports, so it is probably on the classpath already. The constants themselves come from `androidx.appcompat.app.ActionBar` and `android.view.View`. The first is the same appcompat library, and the second is already imported.

I declare three nested annotation types at the top of the interface. `NavigationMode` covers `NAVIGATION_MODE_STANDARD`, `NAVIGATION_MODE_LIST` and `NAVIGATION_MODE_TABS`. `DisplayOptions` covers `DISPLAY_USE_LOGO`, `DISPLAY_SHOW_HOME`, `DISPLAY_HOME_AS_UP`, `DISPLAY_SHOW_TITLE` and `DISPLAY_SHOW_CUSTOM`, and it is marked `flag = true`. Display options are a bit set, and combinations like `DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE` (4 | 8 = 12) must stay legal. Without the flag, lint would reject every call that combines flags. `NavigationMode` is not a flag set, so combining modes would rightly be flagged.

For the visibility set I avoid the bare name `Visibility`. Member types of an interface are inherited by its implementing classes, so a nested type with a very common name could shadow something those classes already refer to. `BarVisibility` is specific enough not to collide. It lists `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. It applies to the plain getter and setter and to both animated entry points, because `animateToVisibility` and `setupAnimatorToVisibility` take the same target visibility.

Return values get the same treatment as parameters. `@NavigationMode` goes on `getNavigationMode()`, `@DisplayOptions` on `getDisplayOptions()`, and `@BarVisibility` on `getVisibility()`. This matters for round trips such as passing `getDisplayOptions()` back into `setDisplayOptions`, or comparing `getVisibility()` against a View constant. Lint then checks both ends of the contract.

Several ints stay as they are on purpose. `getHeight()`, `getDropdownSelectedPosition()`, `setDropdownSelectedPosition`, `getDropdownItemCount()` and the resource-id overloads are counts, positions and resource ids, not constants from a closed set. Resource ids could take `@DrawableRes` or `@StringRes`, but that is a separate concern from the constant mix-ups described here. The `duration` parameter is a long and has nothing to constrain.

The file header says every method is abstract, and that remains true. The nested annotation types are not methods, so the header stays accurate. The existing javadoc on `setupAnimatorToVisibility` compares it with `animateToVisibility` by parameters and return type. That comparison still holds, since both still take the visibility as an int. Each new annotation type gets a short doc comment naming the methods it governs, so a reader can see which constant set applies where.

On edge cases: because retention is `SOURCE`, nothing reaches the class files. Reflection, serialization and existing compiled callers behave identically. A caller that passes a variable rather than a literal constant is not flagged unless the variable itself carries the annotation. That is the normal `@IntDef` behaviour and the reason the getters are annotated too. The navigation-mode constants are deprecated in appcompat, so referencing them may produce deprecation warnings. They are still the values implementations compare against, though, and the interface already exposes navigation modes.

There is no runtime test for this, since nothing changes at runtime. The useful check is a lint run over a small sample. `setNavigationMode(View.GONE)` and `setVisibility(ActionBar.NAVIGATION_MODE_LIST)` should each raise a wrong-constant report. `setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE)` and `animateToVisibility(View.INVISIBLE)` should stay clean. Every existing call that passes the right constants compiles and behaves exactly as before.

@@ -18,25 +18,57 @@
 import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
 
+import androidx.annotation.IntDef;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPresenter;
 import androidx.appcompat.widget.ScrollingTabContainerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface ActionBarDecor {
 
-    void setNavigationMode(int mode);
+    /**
+     * Navigation modes taken by setNavigationMode and returned by getNavigationMode.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ActionBar.NAVIGATION_MODE_STANDARD, ActionBar.NAVIGATION_MODE_LIST,
+            ActionBar.NAVIGATION_MODE_TABS})
+    @interface NavigationMode {}
+
+    /**
+     * Display option bits taken by setDisplayOptions and returned by getDisplayOptions. They are
+     * flags and may be combined with a bitwise or.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {ActionBar.DISPLAY_USE_LOGO, ActionBar.DISPLAY_SHOW_HOME,
+            ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_SHOW_TITLE,
+            ActionBar.DISPLAY_SHOW_CUSTOM})
+    @interface DisplayOptions {}
+
+    /**
+     * View visibilities taken by setVisibility, animateToVisibility and setupAnimatorToVisibility
+     * and returned by getVisibility.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @interface BarVisibility {}
+
+    void setNavigationMode(@NavigationMode int mode);
 
     boolean hasIcon();
 
     boolean canShowOverflowMenu();
 
+    @DisplayOptions
     int getDisplayOptions();
 
     /**
      * Takes an explicit duration and returns the VisibilityAnimator, whereas animateToVisibility
      * takes only the target visibility and returns nothing.
      */
-    VisibilityAnimator setupAnimatorToVisibility(int visibility, long duration);
+    VisibilityAnimator setupAnimatorToVisibility(@BarVisibility int visibility, long duration);
 
     int getHeight();
 
@@ -83,9 +115,10 @@
 
     boolean isOverflowMenuShowing();
 
+    @NavigationMode
     int getNavigationMode();
 
-    void setDisplayOptions(int options);
+    void setDisplayOptions(@DisplayOptions int options);
 
     View getCustomView();
 
@@ -97,9 +130,10 @@
 
     CharSequence getTitle();
 
+    @BarVisibility
     int getVisibility();
 
-    void setVisibility(int visibility);
+    void setVisibility(@BarVisibility int visibility);
 
     int getDropdownSelectedPosition();
 
@@ -117,7 +151,7 @@
 
     int getDropdownItemCount();
 
-    void animateToVisibility(int visibility);
+    void animateToVisibility(@BarVisibility int visibility);
 
     CharSequence getSubtitle();
 
